The banner view always refreshes itself. After the first show it reloads every interval and again whenever the activity resumes, and a host cannot turn that off. Some screens want a single banner that stays put, or want to decide for themselves when a new one appears. Today the only choices are a very large interval or detaching the view.

Hosts need a way to switch automatic refreshing off and back on at runtime. When it is off, a banner appears only when loadBanner is called. The default stays as it is now: refreshing is on.

Right now loadBanner does two jobs. It shows an ad, and it keeps the cycle going. After each call to showSplash, it clears the handler queue and posts itself again after interval milliseconds. The lifecycle observer registered on the FragmentActivity also calls loadBanner on ON_RESUME. So once a banner has been shown, the view keeps replacing it on its own for as long as it is attached. No switch stops that. setInterval does not help either, because it calls loadBanner immediately, and the delay is always interval.

The feature is a boolean on the view, on by default. It gets a public setter and a getter, so hosts that create the view in code or find it by id can change it. There is no styleable attribute for it. Adding one means touching the resource definitions, and that is outside this class. A runtime setter covers every case the activities that call loadBanner need.

I want to keep the throttle and the periodic timer as separate ideas. The throttle branch at the top of loadBanner stays exactly as it is. An explicit call that arrives too early is still deferred until the rest of the interval has passed, and the interval still acts as the minimum gap between shows. Only the automatic sources look at the flag. These are the postDelayed at the end of a successful show and the reload on ON_RESUME. Another option is to check the flag at the top of loadBanner and return early. That would make explicit calls do nothing, which is the opposite of what an off switch should mean here.

At the end of a show I still call handler.removeCallbacksAndMessages(null) unconditionally, and I only post the next loadBanner when auto refresh is on. Clearing the queue in both cases means that nothing is left pending after a show while the flag is off. For the lifecycle observer, ON_RESUME calls loadBanner only when the flag is on. ON_PAUSE still clears the queue, as it does today. The comment there says the next resume calls loadBanner, so I reword it to say that only happens while auto refresh is on.

setInterval needs a decision. Its comment promises that the new value applies at once, through an immediate loadBanner. With refreshing off, that immediate call would put up a new banner as a side effect of changing a number, which is surprising. So setInterval calls loadBanner only while the flag is on. Otherwise it just stores the value, and the value then governs the throttle of the next explicit call. The comment changes to say so. With the flag on by default, existing callers see no difference.

The setter does nothing if the value does not change. Turning the flag off clears the handler queue, so any reload that was already posted is dropped. The banner currently on screen stays. Turning the flag back on restarts the cycle by calling loadBanner. That either shows a banner right away or waits out the rest of the interval through the existing throttle branch. There is one exception. If lastLoadTime is still 0, nothing has been shown yet, and the setter only records the choice. Otherwise a host that sets the flag before its own loadBanner call would get an unrequested show.

Here is an example with interval 30000 and a first show at uptime 100000. Under the current lines, a reload is posted for 130000, then 160000, and so on. With the flag off, the show at 100000 leaves nothing queued, and the banner stays. If the host then calls loadBanner at 110000, 110000 - 100000 = 10000 is below 30000, so the throttle posts a retry after 30000 - 110000 + 100000 = 20000 ms. That retry shows at 130000, and again nothing is queued afterwards. If the host turns the flag back on at 140000, loadBanner sees 140000 - 130000 = 10000 < 30000 and posts for 20000 ms later. The show at 160000 then queues the usual reload.

Edge cases remain. The pause handler still clears a deferred explicit request, as it does today, and with the flag off no resume brings it back. I think that is acceptable, because the host asked while the screen was going away. If the ad object could not be created, loadBanner reports false to the callback and returns without queuing anything, with or without the flag. With the flag off, a resume will not retry that either, so the host has to call loadBanner again. Detaching still cancels everything, regardless of the flag.

The class header and the field comment need to describe the switch. The header currently says loadBanner registers the observer, "then shows the ad and queues the next reload". That is only true while the flag is on, so I adjust it and mention the setter there. The new field gets a short comment stating the default.

A test should pin down several behaviours. With the flag off, the handler holds no pending message after a show. An ON_RESUME event does not trigger a show. setInterval does not show. An early explicit call is still deferred by the remaining interval. Turning the flag back on after a show schedules according to the remaining interval. Turning it on before any show does nothing.

@@ -3,9 +3,10 @@
  * point. It throttles calls that come sooner than interval after the last show by rescheduling
  * itself, and lazily builds one SplashAd for the host FragmentActivity. It also registers a
  * lifecycle observer that reloads on resume and cancels pending reloads on pause, then shows the
- * ad and queues the next reload. All timing runs on one main-thread Handler whose queue is cleared
- * before each new post, so at most one reload is pending. Detaching cancels the timer, unregisters
- * the observer and destroys the ad.
+ * ad and, while auto refresh is on, queues the next reload. All timing runs on one main-thread
+ * Handler whose queue is cleared before each new post, so at most one reload is pending. Hosts can
+ * switch auto refresh off with setAutoRefresh; the banner then changes only when loadBanner is
+ * called. Detaching cancels the timer, unregisters the observer and destroys the ad.
  */
 package app.sdk.core.widget;
 
@@ -64,6 +65,12 @@
     private Callback callback;
 
     private LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * Whether the banner reloads by itself, every interval and on resume; on by default. When off,
+     * a new banner is shown only when loadBanner is called.
+     */
+    private boolean autoRefresh = true;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -94,10 +101,13 @@
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadBanner();
+            // With auto refresh off, coming back does not replace the banner on its own.
+            if (autoRefresh) {
+                loadBanner();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            // Pausing drops the queued reload; the next resume calls loadBanner, which waits out
-            // whatever part of the interval remains.
+            // Pausing drops the queued reload; while auto refresh is on, the next resume calls
+            // loadBanner, which waits out whatever part of the interval remains.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -121,12 +131,37 @@
     }
 
     /**
-     * The new interval applies at once: loadBanner either shows now or reschedules using the new
-     * value.
+     * With auto refresh on, the new interval applies at once: loadBanner either shows now or
+     * reschedules using the new value. With it off, the value only sets the minimum gap for the next
+     * explicit loadBanner call, and no banner is shown here.
      */
     public void setInterval(long interval) {
         this.interval = interval;
-        loadBanner();
+        if (autoRefresh) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Turns the periodic reload and the reload on resume on or off. Turning it off drops any queued
+     * reload and keeps the banner that is showing. Turning it back on restarts the cycle through
+     * loadBanner, which shows now or waits out the rest of the interval; before the first show it
+     * only records the choice.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (lastLoadTime != 0) {
+            loadBanner();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     public void loadBanner() {
@@ -196,9 +231,12 @@
                     }
                 }
             });
-            // Queues the next periodic reload a full interval from now, replacing any earlier one.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadBanner, interval);
+            // With auto refresh on, queues the next periodic reload a full interval from now,
+            // replacing any earlier one. With it off, nothing stays queued after this show.
+            handler.removeCallbacksAndMessages(null);
+            if (autoRefresh) {
+                handler.postDelayed(this::loadBanner, interval);
+            }
         }
     }
 }
